When a like arrives with a user type id outside "3" to "7", its name color is never set. On a fresh object it stays 0, which draws the name fully transparent. On a reused object it keeps the previous type's color. Unknown ids should get the same fallback color that empty ids get.

`setLikedUserTypeID` sets a color only for the five known ids and for empty input. For any other non-empty id, the if/else-if chain has no final branch, so `profileNameColor` keeps whatever it held. On a new object that is 0. As an Android color int, 0 is fully transparent, so the liker's name would be invisible. If the setter runs twice on one object, the second, unknown id leaves the first id's color in place, and the name then shows the wrong role's color. The javadoc describes this as intended, but the empty-input branch comment states the real goal: the name should never be drawn with color 0 after this call.

The fix I want is a closing else on the known-id chain that assigns "#5DB00D". That is the color the empty branch already uses as its fallback, and it keeps the file's existing `Color.parseColor` style. I considered pulling the id-to-color mapping into a helper or merging the empty and unknown paths. That would reshape the whole method for no behavioural gain, so I keep the existing branches and only close the gap. The stored `likedUserTypeID` stays exactly as today: the given id when non-empty, "" otherwise. Only the color changes, and only for ids the chain does not recognise.

Examples. A new object given "8" currently ends with color 0; afterwards it gets `Color.parseColor("#5DB00D")`. An object given "6" and then "9" currently keeps "#D72654"; afterwards it switches to "#5DB00D". The ids "3" through "7" and empty input produce the same colors as before. The javadoc must be reworded because it promises the unchanged color. The empty-branch comment also needs an update so it refers to the shared fallback.

Feed and PostedFeed only hand out lists of these objects, so nothing outside changes shape. The serialized fields keep their types. A test should check that an unknown id and an empty id end with the same color, and that a known id followed by an unknown id does not keep the earlier color. Such a test probably needs an Android-aware runner, because `Color.parseColor` is a framework call.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Non-empty ids "3" to "7" set the same colors that Feed and FeedComment use. Any other
-	 * non-empty id is stored but leaves the color unchanged, which is 0 on a new object.
+	 * Non-empty ids "3" to "7" set the same colors that Feed and FeedComment use. Any other id,
+	 * empty or not, falls back to "#5DB00D", so the color always follows the latest id.
 	 */
 	public void setLikedUserTypeID(String likedUserTypeID) {
 		if (AppUtils.stringNotEmpty(likedUserTypeID)) {
@@ -93,10 +93,14 @@
 				setProfileNameColor(Color.parseColor("#0085c9"));
 			} else if ("7".equals(likedUserTypeID)) {
 				setProfileNameColor(Color.parseColor("#FF7E16"));
+			} else {
+				// An unknown id must not keep a color left from an earlier id, nor the 0 a new
+				// object starts with, which would draw the name fully transparent.
+				setProfileNameColor(Color.parseColor("#5DB00D"));
 			}
 		} else {
-			// Empty input stores "" and still assigns a color, the same "#5DB00D" that type "5"
-			// gets, so the name is never drawn with color 0 after this call.
+			// Empty input stores "" and gets the same fallback color as an unknown id, the
+			// "#5DB00D" that type "5" uses, so the name is never drawn with color 0.
 			this.likedUserTypeID = "";
 			setProfileNameColor(Color.parseColor("#5DB00D"));
 		}
